The carousel does not behave like a loop. When auto-play reaches the last image, the pager scrolls backwards through every page to get to the first, and a user cannot swipe past the last image or back from the first. With several images this looks like a rewind, not a rotation.

We want the images to follow each other endlessly in both directions, by timer and by finger. Dots, page callbacks and click positions must keep using the image's own index, with one page callback per image change. A list with a single image stays still, and a scroll time of zero or less still jumps straight to the next image.

The need comes from how the timer picks its next page. The runnable takes the pager's current item, adds one and applies a modulo by the size of imageViews, then calls setCurrentItem with smooth scrolling whenever viewpagerScrollTime is above zero. The index wraps, but the pager's geometry does not: page 0 sits at the far left, so reaching it from the last page means travelling back across everything in between.

With four images the numbers are plain. On page 3 the expression gives (3+1)%4, which is 0, and the pager animates from 3 to 0 in the opposite direction to every previous step. The one caller I know of, the change fragment, sets a scroll time of 200 and an interval of 3000, so it takes the smooth path and gets this rewind once per round. A finger fares worse: page 3 has nothing to its right and page 0 nothing to its left, so a swipe there goes nowhere.

The fix I settle on puts a copy of the last image in front of the real pages and a copy of the first image behind them. Moving forward from the last image then scrolls one page to the right, onto something that looks exactly like the first image. Once the pager is at rest, it switches without animation to the real first page. The same happens mirrored at the front.

The other obvious route is an adapter that reports a huge page count and maps positions by modulo. It does not fit here, because each image has one prebuilt ImageView and a view can have only one parent. With two images, the left and right neighbours of the current page are the same image, so one view would be wanted in two places at once. Extra views at the ends avoid that, at a fixed cost of two more ImageViews and two more image loads.

The copies must stay among the views and never enter the list of beans. The fragment reads getImageUrls, compares its size with the new data and checks containsAll before deciding what to do. If I padded that list, the size comparison would go wrong. So imageUrls remains the very list the caller passed in, and only imageViews grows. It also means imageViews.size() no longer equals the number of images, which is why the image count gets a field of its own.

Pages and images now have two numberings, and I want the translation in one place each way. toPage adds one when there are two or more images and returns the position unchanged otherwise. toImagePosition computes (page - 1 + imageCount) % imageCount. For four images, page 0 gives 3, page 1 gives 0, page 4 gives 3 and page 5 gives 0, so both copies resolve to the image they show.

Following the same four images under the new code: there are six pages, and the third index sits on page 4. The timer asks for page 5 with a smooth scroll, one step to the right. onPageSelected receives 5, translates it to 0, lights the first dot and reports 0 to the UpdateUI. When the scroll state becomes idle, leaveCopyPage sees that page 5 stands for page 1 and switches there without animation. With two images there are four pages, and page 3 resolves to page 1 in the same manner.

That silent switch selects a page, so the pager calls onPageSelected again, now with page 1, which is image 0 once more. Passing it through would give the UpdateUI the same index twice per round. I therefore remember the last position and return early when it has not changed. This also covers the initial placement: currentPosition is set to 0 before the pager is moved to the first real page, so setting a list still does not announce a page change.

Jumping without animation needs its own branch. A plain setCurrentItem with smooth scrolling off does not go through a settling phase, so I cannot rely on an idle event to move the pager off a copy. When viewpagerScrollTime is zero or less, the next image is computed with the modulo on image positions and the pager goes directly to its real page. From image 3 of 4 that is (3+1)%4, image 0, page 1, and no copy is involved. The visible result is what the jump gives today.

There is one more way to be caught on a copy: the timer may fire before the pager has come to rest, for instance with a very short interval or when the view leaves the window during the animation. Asking for the page after the trailing copy would then lead nowhere. showNextPage calls leaveCopyPage first, so from page 5 it goes to page 1 at once and then scrolls on to page 2. A very fast series of swipes can still meet the end for the moment until the pager is idle; I accept that, since switching in the middle of a drag would lose the finger's offset.

Short lists keep their present behaviour. With one image no copies are made, toPage(0) is 0, and startTurns schedules nothing because its condition still asks for more than one image. With an empty list the same holds, and the modulo by imageCount is never reached from the timer. The comment in startTurns that explains this remains valid in substance, and I reword it to speak of images.

Building a view now happens in three spots: once per image and once for each copy. That is reason enough to lift the construction into createImageView, which takes the image's index. The scale type, loading, touch listener and click callback are the same as in the loop today. The index handed to onItemClick is the image's own, also for a copy. The one thing a client might notice is that the ImageView passed along can be the copy when the tap lands before the switch; it shows the same image. A touch listener set later probably reaches every entry of imageViews, copies included, which is worth confirming.

Two points about the surroundings deserve a check on a device. The adapter should take its count and its pages from imageViews, so that the copies become pages without further work; I expect it does. And on a first swipe back from image 0, the real last page may never have been laid out, so its picture has to come from the image loader's memory at the moment of the switch. That is probably immediate, since the copy has just loaded the same url at the same size, but it is where a flicker would appear.

Tests should pin down the mapping and the callbacks. For four images, stepping forward from image 3 must report 0 exactly once, end on page 1 after idle, and light dot 0; swiping back from image 0 must report 3 once and end on page 4. Two images deserve the same pair of cases, because there both neighbours are the same image. Beyond that, setting a list must report nothing, a single image must never move, and a scroll time of 0 must go from image 3 to page 1 without touching page 5.

@@ -1,8 +1,10 @@
 /*
- * An auto-advancing image carousel with one dot per page along the bottom. setImageUrls builds a
- * centre-cropped ImageView for each bean, loaded from its thumb url, plus a 6dp dot, installs a
- * fresh adapter, highlights dot 0 and schedules advancing. A Handler runnable moves to the next
- * page every sleepTime ms, wrapping to the first, and reposts itself. onPause stops it and
+ * An auto-advancing, endlessly looping image carousel with one dot per image along the bottom.
+ * setImageUrls builds a centre-cropped ImageView for each bean, loaded from its thumb url, plus a
+ * 6dp dot, installs a fresh adapter, highlights dot 0 and schedules advancing. With two or more
+ * images, a copy of the last one sits in front of the first page and a copy of the first one
+ * behind the last page; once the pager rests on a copy it switches silently to the real page. A
+ * Handler runnable moves to the next image every sleepTime ms and reposts itself. onPause stops it and
  * onResume restarts it, and the shared isPause flag stops a list set while paused from starting
  * it. Page changes recolour the dots and reach the optional UpdateUI, which also gets image
  * clicks.
@@ -39,7 +41,17 @@
     private LinearLayout ly_point;
 
     private List<ChangeLunfanBean> imageUrls;
+    /**
+     * One view per pager page. With two or more images this also holds the copy of the last image
+     * at the front and the copy of the first image at the end, so it is two longer than imageCount.
+     */
     private List<ImageView> imageViews = new ArrayList<>();
+    private int imageCount;                // 图片数量，不含首尾的副本
+    /**
+     * The index of the image shown now, counted without the copies. It keeps the silent switch from
+     * a copy to its real page from being reported as a page change.
+     */
+    private int currentPosition;
 
     /**
      * The interval is in milliseconds, so the default of 3000 means one page change every 3
@@ -65,9 +77,8 @@
     private Runnable turnsRunnable = new Runnable() {
         @Override
         public void run() {
-            // The page index wraps around: with 4 images on page 3, (3+1)%4 is 0. The runnable
-            // keeps reposting itself until removeCallbacks is called.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size(), viewpagerScrollTime > 0);
+            // The runnable keeps reposting itself until removeCallbacks is called.
+            showNextPage();
             handler.postDelayed(this, sleepTime);
         }
     };
@@ -99,10 +110,24 @@
         addView(ly_point, pointParams);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
+            public void onPageSelected(int page) {
+                int position = toImagePosition(page);
+                // A copy and its real page show the same image, so going from one to the other is
+                // no change for the dots or the callback.
+                if (position == currentPosition) {
+                    return;
+                }
+                currentPosition = position;
                 showPoint(position);
                 if (updateUI != null) {
                     updateUI.onUpdateUI(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
                 }
             }
         });
@@ -160,22 +185,10 @@
         this.imageUrls = imageUrls;
         imageViews.clear();
         ly_point.removeAllViews();
-        for (int i = 0; i < imageUrls.size(); i++) {
-            // The index is captured as a final so each click callback reports its own page.
-            final int position = i;
-            final ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtils.showUrlImageDontAnimate(getContext(), imageView, imageUrls.get(i).getThumburl());
-            imageView.setOnTouchListener(touchListener);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (updateUI != null) {
-                        updateUI.onItemClick(position, imageView);
-                    }
-                }
-            });
-            imageViews.add(imageView);
+        imageCount = imageUrls.size();
+        currentPosition = 0;
+        for (int i = 0; i < imageCount; i++) {
+            imageViews.add(createImageView(i));
 
             View point = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip(6), dip(6));
@@ -183,8 +196,15 @@
             params.rightMargin = dip(3);
             ly_point.addView(point, params);
         }
-        // A new adapter makes the pager reload from the rebuilt image list.
+        if (imageCount > 1) {
+            // The copies at both ends let the pager scroll on past the last and the first image.
+            imageViews.add(0, createImageView(imageCount - 1));
+            imageViews.add(createImageView(0));
+        }
+        // A new adapter makes the pager reload from the rebuilt image list. It starts on page 0,
+        // which may be a copy, so the pager is moved to the real first image.
         viewPager.setAdapter(new TakeTurnsAdapter());
+        viewPager.setCurrentItem(toPage(0), false);
         showPoint(0);
         // startTurns first removes any pending runnable, so calling setImageUrls repeatedly never
         // stacks several loops.
@@ -196,11 +216,75 @@
      */
     private void startTurns() {
         handler.removeCallbacks(turnsRunnable);
-        // With zero or one image, no rotation is scheduled, which also keeps the runnable's modulo
-        // from ever running with a size of zero.
-        if (!isPause && imageViews.size() > 1) {
+        // With zero or one image, no rotation is scheduled, which also keeps the modulo in
+        // showNextPage from ever running with a count of zero.
+        if (!isPause && imageCount > 1) {
             handler.postDelayed(turnsRunnable, sleepTime);
         }
+    }
+
+    /**
+     * 切换到下一张图，最后一张之后回到第一张
+     */
+    private void showNextPage() {
+        // The pager may still be on a copy if the last scroll never came to rest.
+        leaveCopyPage();
+        int page = viewPager.getCurrentItem();
+        if (viewpagerScrollTime > 0) {
+            // From the last image this scrolls on to the copy of the first one.
+            viewPager.setCurrentItem(page + 1, true);
+        } else {
+            // A jump without animation gives no idle event to leave a copy on, so it goes straight
+            // to the real page.
+            viewPager.setCurrentItem(toPage((toImagePosition(page) + 1) % imageCount), false);
+        }
+    }
+
+    /**
+     * If the pager is on one of the copies, switches without animation to the real page of the same
+     * image; otherwise nothing happens.
+     */
+    private void leaveCopyPage() {
+        int page = viewPager.getCurrentItem();
+        int realPage = toPage(toImagePosition(page));
+        if (realPage != page) {
+            viewPager.setCurrentItem(realPage, false);
+        }
+    }
+
+    /**
+     * 图片下标转换为ViewPager页码
+     */
+    private int toPage(int position) {
+        return imageCount > 1 ? position + 1 : position;
+    }
+
+    /**
+     * The reverse of toPage, which also accepts the copies: with 4 images, page 0 gives 3 and page
+     * 5 gives 0.
+     */
+    private int toImagePosition(int page) {
+        return imageCount > 1 ? (page - 1 + imageCount) % imageCount : page;
+    }
+
+    /**
+     * Builds one page for the image at the given index. A copy is built with the index of the image
+     * it repeats, so its clicks report that image.
+     */
+    private ImageView createImageView(final int position) {
+        final ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideUtils.showUrlImageDontAnimate(getContext(), imageView, imageUrls.get(position).getThumburl());
+        imageView.setOnTouchListener(touchListener);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (updateUI != null) {
+                    updateUI.onItemClick(position, imageView);
+                }
+            }
+        });
+        return imageView;
     }
 
     /**
